When the detail request returns a non-zero code, the screen stays blank or stale and the user gets no message, so a rejected request looks the same as a slow one. The user should see a toast: the server's own message when the response carries one, otherwise a short Chinese failure notice that includes the code. Successful responses and network errors should behave as they do now.

Today `loadDetail` parses the response string, reads `code` and only acts when it equals 0. In that case it fills the name and introduction views and loads the photo. Any other code falls through silently, and the comment above the check says so: "A non-zero code leaves the views as they were and shows no message." Transport failures are handled differently. They reach `onLoadDetailError`, which toasts `errorInfo.getErrorMsg()`. So the only case the user is never told about is the one where the server answers and refuses.

The fix stays inside the success callback. The `(OnError)` path is wired to `ErrorInfo`, which comes from the RxHttp layer, and a parsed business code is a different thing, so I don't want to route it through that path. There is also another caller that uses `onLoadDetailError` directly from an error-handler class, so its signature and behaviour must not change. Instead I add a sibling static method, `onLoadDetailRejected(int code, String msg)`, next to it. It toasts the message when there is one and otherwise shows "委员详情加载失败（code）". The `if (code == 0)` check gains an `else` branch that calls it. I keep it static and public to match `onLoadDetailError`, so other handlers can reuse it the same way.

For the message I read a `msg` key from the top-level object. This is probably the field the backend sends next to `code` and `data`, but that still has to be checked against the API. If the name differs, the fallback text with the code still appears, so nothing gets worse. There is one edge case with Android's org.json: `optString` on an explicit JSON null returns the string "null". Because of that I use `isNull("msg")` first, which covers both a missing key and a null value, and pass null in that case. The helper also treats blank strings as missing. The views stay as they were on rejection, and the updated comment says so.

Some examples:
- `{"code":1,"msg":"成员不存在"}`: today nothing happens. Afterwards the toast reads "成员不存在".
- `{"code":500}` or `{"code":500,"msg":null}`: today nothing happens. Afterwards the toast reads "委员详情加载失败（500）".
- `{"code":0,"data":{...}}`: populates the views exactly as before.

Malformed JSON and a missing `data` field inside a code 0 response still throw from the lambda, as they do now.

A test should cover four cases for `onLoadDetailRejected`: a non-empty message, null, a whitespace-only string, and a code 0 response. The first should show that message; null and whitespace should show the fallback containing the code; code 0 should produce no toast and fill the views unchanged.

@@ -41,6 +41,16 @@
         ToastHelper.show(errorInfo.getErrorMsg());
     }
 
+    public static void onLoadDetailRejected(int code, String msg) {
+        // The server answered but refused the request: prefer its own message and fall back to
+        // a generic notice carrying the code so the user is never left without feedback.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastHelper.show("委员详情加载失败（" + code + "）");
+        } else {
+            ToastHelper.show(msg);
+        }
+    }
+
     @Override
     public int B() {
         return R.layout.activity_npc_and_taldalin_detail;
@@ -71,7 +81,8 @@
                 .e(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
-                    // A non-zero code leaves the views as they were and shows no message.
+                    // A non-zero code leaves the views as they were and reports the refusal
+                    // through onLoadDetailRejected.
                     if (code == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // getString throws JSONException when a key is absent, so data must carry
@@ -83,6 +94,11 @@
                         String photo = data.getString("photo");
                         // photo is a path appended to Url.imageIp to form the full image address.
                         a.t().i(rivNpc, Url.imageIp + photo);
+                    } else {
+                        // isNull covers both an absent msg and an explicit JSON null, which
+                        // optString would otherwise turn into the text "null".
+                        String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                        onLoadDetailRejected(code, msg);
                     }
                 }, (OnError) errorInfo -> onLoadDetailError(errorInfo));
     }
